The dialog specification already holds a neutral button and a layout resource, and both survive parcelling, but the Builder offers no way to set either of them. A dialog built in code therefore always has an empty middle slot and always uses the base design layout. Screens that want a third choice or a differently arranged dialog cannot express it.

Callers should be able to set the neutral button and pick a custom layout through the Builder. Existing builder calls must keep producing exactly the same dialogs, and the parcel format must stay unchanged.

The spec has three button fields, text, an icon resource, a layout resource and a cancelable flag. The Builder covers text, the positive and negative buttons, the icon through setSuccess, and cancelable. The field comments state the gap outright. neutralButton is null unless a parcel carried one, and layout can only differ from R.layout.base_design_app_dialog if a parcel supplies another value. Since the only code that writes a DialogSpec into a parcel is writeToParcel, and every spec starts life in the Builder, in practice neither field can ever hold anything but its default. The parcel still reads and writes both fields, so half of the class's own data model cannot be reached.

The smallest fix that matches the class is two more Builder setters in the same style as the existing ones. Each assigns to this.spec and returns this, so they chain the way the Kotlin callers already chain setText and build. I am not adding a constructor argument, a second builder or any public setter on DialogSpec itself. The class is built once and then treated as a value, and the Builder is the one place where its fields get mutated.

setNeutralButton is a plain assignment, exactly like setPositiveButton and setNegativeButton. Passing null is allowed and means "no neutral button". That is already the default, and readParcelable already brings a null button through the round trip, so no special case is needed.

setLayout needs a little more thought, because a layout id is an int and 0 is Android's invalid resource id. The iconRes comment already treats 0 as the "nothing chosen" value. If setLayout stored 0, the spec would parcel and unparcel fine, but whatever inflates the layout would probably fail much later and far from the cause. I considered throwing an IllegalArgumentException. The file has no exceptions anywhere, though, and the Builder's other setters never reject input. So I let 0 mean "use the default". setLayout(0) writes R.layout.base_design_app_dialog back into the field, which also lets a caller undo an earlier custom layout on the same builder. Any nonzero id is stored as given. The setter cannot check that the layout contains the views the dialog expects, so the javadoc says the layout should offer the same views as the default one.

For the positions, I put setNeutralButton right after setPositiveButton so the three button setters read in positive, neutral, negative order. That mirrors the field order in writeToParcel. setLayout goes after setNegativeButton and before setCancelable.

The parcel format does not change at all. writeToParcel and the Parcel constructor already handle the neutral button and the layout in their current positions, and I leave them alone. A spec built with the new setters parcels exactly as a spec restored from a parcel with those values would have. The comment about keeping read and write order in step stays true. cancelable remains unparcelled. That is a separate decision the class documents, and this task does not touch it.

Several comments become false and need mending. The neutralButton comment says no Builder setter fills it, and the layout comment says the Builder has no setter for it. I rewrite both to name the new setters and to keep the parcel remark. The file header describes the Builder only as assembling the spec, so I add a sentence saying it can set all three buttons and the layout. The iconRes and cancelable comments stay accurate and I leave them.

Take a concrete case. Today, a builder with setText("x") and setPositiveButton(ok) gives getNeutralButton() == null and getLayout() == R.layout.base_design_app_dialog, and there is no call that changes either. After the change, the same calls give the same results, because neither new setter runs. If I add setNeutralButton(later) and setLayout(R.layout.some_other), then getNeutralButton() returns later and getLayout() returns that id. After writeToParcel and createFromParcel, both values come back, because the parcel already carries them in fourth and sixth position. With setLayout(R.layout.some_other) followed by setLayout(0), getLayout() is R.layout.base_design_app_dialog again.

The Kotlin callers use DialogSpec.Builder() with setText and build. They compile unchanged and get the same spec, since no existing method signature, default or field initializer changes. Adding public methods to a public static nested class is source and binary compatible for them.

A test should pin down four things. The builder's default neutral button is null and its default layout is the base one. setNeutralButton and setLayout values survive a parcel round trip. setLayout(0) yields the base layout. Chained calls return the same Builder, so build() returns a spec carrying every value set. It is also worth asserting that a spec built without the new setters writes the same parcel bytes as before, to guard the format against accidental change.

@@ -3,7 +3,8 @@
  * a layout resource. The nested Builder assembles it, and CREATOR rebuilds it from a Parcel. The
  * Parcel constructor reads in exactly the order writeToParcel writes (icon, text, positive,
  * neutral, negative, layout), so the two must change together. The Builder mutates one DialogSpec
- * and build returns it directly. cancelable is not written to the parcel, so a restored spec
+ * and build returns it directly; it can set all three buttons and the layout as well as the text,
+ * icon and cancelable flag. cancelable is not written to the parcel, so a restored spec
  * reports true from its field initializer.
  */
 package com.example;
@@ -27,8 +28,8 @@
     };
     private DialogButton negativeButton;
     /**
-     * No Builder setter fills this button, so it is null unless it is restored from a parcel that
-     * carried one.
+     * Filled by Builder.setNeutralButton or restored from a parcel; null when the dialog has no
+     * neutral button, which is the default.
      */
     private DialogButton neutralButton;
     private DialogButton positiveButton;
@@ -39,7 +40,7 @@
      */
     private int iconRes = 0;
     /**
-     * The Builder has no setter for this, so only a parcel can carry a different layout.
+     * Defaults to the base dialog layout; Builder.setLayout or a parcel can supply a different one.
      */
     private int layout = R.layout.base_design_app_dialog;
     /**
@@ -88,8 +89,30 @@
             return this;
         }
 
+        /**
+         * Sets the middle button. A null button leaves the slot empty, which is also the default.
+         */
+        public Builder setNeutralButton(DialogButton button) {
+            this.spec.neutralButton = button;
+            return this;
+        }
+
         public Builder setNegativeButton(DialogButton button) {
             this.spec.negativeButton = button;
+            return this;
+        }
+
+        /**
+         * Replaces the default dialog layout. The layout should offer the same views as the default
+         * one. Passing 0, Android's invalid resource id, restores the default layout instead of
+         * storing an id that cannot be inflated; a later call overwrites the earlier choice.
+         */
+        public Builder setLayout(int layout) {
+            if (layout == 0) {
+                this.spec.layout = R.layout.base_design_app_dialog;
+            } else {
+                this.spec.layout = layout;
+            }
             return this;
         }
 
